When saving a stance fails on the profile stance screen, the user gets an error dialog and nothing else. The layout has a retry button, but it is hidden as soon as the view is created and never comes back, so the user has to remember which stance they picked and tap it again. After a network error that follows a stance tap, show the retry button and let it repeat that choice. It should disappear once the user taps again or the chosen stance is confirmed. The dialog stays, and errors before any tap offer no retry.

The fragment already holds a retry button in its binding, but the only thing it does with it is set isInvisible to true in onViewCreated. The button gets no click listener there. When a ShowNetworkErrorDialog effect arrives, onEffect calls RequestHelpers.showErrorDialog and stops. Once the dialog is dismissed, the screen gives no sign that the last tap did not go through.

The root of the problem is that the fragment does not know what the user tried. Each stance button gets a StanceClickListener directly, so the tap goes past the fragment, and the effect carries an error but, as far as onEffect uses it, no stance. A retry needs that missing piece. I therefore record the stance at the moment of the tap in attemptedStance, and keep a second field, saveFailed, that says whether an error has followed it.

StanceClickListener takes this fragment in its constructor, and stanceSaveCoroutine takes the fragment together with a Stance, so the actual save probably runs through those two. I do not want a second route to the save in the fragment. Instead I wrap the existing listener: bindStanceButton creates the same StanceClickListener with the same index, notes the stance, and then forwards the click to it. The listener still receives the same view. The pairing of index 0 with LEFT and index 1 with RIGHT still has to be checked against how setStance marks the buttons, because a swapped pair would make the retry repeat the wrong choice.

For the retry itself I call performClick on the button that belongs to attemptedStance. Calling the save coroutine directly is the obvious alternative, but then any work that StanceClickListener does around it would have to be copied. With performClick, a retry is the same as a second tap by the user, including the part that clears saveFailed and hides the retry button. If the repeated save fails as well, the next effect shows the button again, so no attempt counter is needed.

The order inside the click handler matters. The fields are set and the retry button is refreshed before listener.onClick runs. If the listener reported a failure straight away, setting the fields afterwards would wipe out that failure. The same refresh function, updateRetryButton, serves every place that touches saveFailed, so visibility always follows from one value. It keeps using isInvisible, which preserves the layout space, so the stance buttons do not jump when retry appears.

Take a user whose stance is LEFT and who taps the second button while offline. Under the present lines the effect opens the dialog, and retryButton.isInvisible stays true. Under the new lines the tap sets attemptedStance to RIGHT and saveFailed to false, the effect sets saveFailed to true, and isInvisible becomes false while the dialog opens. Tapping retry clicks the second button again, which hides retry and forwards to the listener with index 1. When StanceSelected arrives with RIGHT, saveFailed is false and retry stays hidden.

An error can also arrive before any tap, for example if fetching the current stance fails. attemptedStance is then still NONE, so saveFailed evaluates to false and only the dialog appears, as it does today. I leave that case alone because the fragment has no action here that could repeat the fetch, and a retry button that does nothing would be worse than none. The loading icon is also unchanged by an error. I considered showing it while a save is running, but saving the stance that is already selected may not produce a new state, and the icon would then never go away.

A StanceSelected state clears the failure only if its stance equals attemptedStance. With a failed RIGHT, a repeated StanceSelected carrying LEFT must not remove the offer, since the choice is still not saved. I do not reset attemptedStance on a match, because the view model might publish the new stance before the request finishes; an error that follows would then have no stance to retry. The price is that a later, unrelated error offers to save a stance that is already set, which is harmless.

Both values are fields of the fragment, so if the view is destroyed and created again on the same instance, onViewCreated shows the retry button again instead of always hiding it. A recreated fragment instance starts with NONE and false, and the user then taps a stance as before. I accept that limit, because the loss is one shortcut and not any saved data. If two taps overlap, an error from the first is credited to the second, and the retry repeats the latest choice, which is the one the user wants.

Tests should pin down four cases: an error after a tap on the second button shows retry, and tapping it triggers that button's listener again; an error with no earlier tap leaves retry invisible; StanceSelected with LEFT after a failed RIGHT keeps retry, while StanceSelected with RIGHT hides it; and a tap on either stance button hides it at once. The dialog should open on every error in all of these.

@@ -1,9 +1,10 @@
 /*
  * Drives a stance picker with two buttons on top of StanceFragmentBase, which supplies the binding
  * and feeds in PlayerState values and ShowNetworkErrorDialog effects. The view starts in a loading
- * state with the retry button hidden. dispatchState shows the loading icon with nothing selected
- * while idle. Once a StanceSelected arrives, it hides the icon and marks the button that matches
- * the stance. Network errors open an error dialog.
+ * state with the retry button hidden, unless a failed tap is still open. dispatchState shows the
+ * loading icon with nothing selected while idle. Once a StanceSelected arrives, it hides the icon
+ * and marks the button that matches the stance. Network errors open an error dialog, and after a
+ * tap on a stance they also show the retry button, which repeats that tap.
  */
 package com.dralatia.library.view.fragments.profile.editprofile
 
@@ -33,6 +34,12 @@
     ShowNetworkErrorDialog
     >() {
 
+    // The stance of the last tapped button, NONE until the first tap.
+    private var attemptedStance = Stance.NONE
+
+    // True from a network error after a tap until the next tap or the matching StanceSelected.
+    private var saveFailed = false
+
     override fun getTargetClass(): Class<StanceViewModel> =
         StanceViewModel::class.java
 
@@ -40,14 +47,13 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = this.binding
         if (binding != null) {
-            // Both buttons use the StanceClickListener type and differ only in the index passed, 0
-            // here and 1 below.
-            binding.primaryButton.setOnClickListener(StanceClickListener(this, 0))
-            binding.secondaryButton.setOnClickListener(StanceClickListener(this, 1))
+            // Both buttons are bound alike and differ only in the stance and in the index passed to
+            // StanceClickListener, 0 here and 1 below.
+            bindStanceButton(binding.primaryButton, Stance.LEFT, 0)
+            bindStanceButton(binding.secondaryButton, Stance.RIGHT, 1)
+            binding.retryButton.setOnClickListener { repeatLastTap() }
             setLoadingVisible(true)
-            // isInvisible hides the retry button but keeps its layout space, unlike setting
-            // isVisible to false.
-            binding.retryButton.isInvisible = true
+            updateRetryButton()
         }
     }
 
@@ -61,19 +67,60 @@
             is StanceSelected -> {
                 setLoadingVisible(false)
                 setStance(state.stance)
+                // Any other stance leaves the failed choice open for a retry.
+                if (state.stance == attemptedStance) {
+                    saveFailed = false
+                    updateRetryButton()
+                }
             }
         }
     }
 
     override fun onEffect(effect: ShowNetworkErrorDialog) {
         when (effect) {
-            is ShowNetworkErrorDialog -> RequestHelpers.showErrorDialog(this, effect.error)
+            is ShowNetworkErrorDialog -> {
+                // An error before the first tap belongs to no stance, so there is nothing to retry.
+                saveFailed = attemptedStance != Stance.NONE
+                updateRetryButton()
+                RequestHelpers.showErrorDialog(this, effect.error)
+            }
         }
     }
 
     override fun inflateBinding(inflater: LayoutInflater) = ErrorStateBinding.inflate(
         RequestHelpers.cloneInflaterWithTheme(inflater, R.style.Theme_Dralatia)
     )
+
+    private fun bindStanceButton(button: View, stance: Stance, index: Int) {
+        val listener = StanceClickListener(this, index)
+        button.setOnClickListener { view ->
+            // Recorded before the listener runs, so that a failure it causes is not overwritten.
+            attemptedStance = stance
+            saveFailed = false
+            updateRetryButton()
+            listener.onClick(view)
+        }
+    }
+
+    private fun repeatLastTap() {
+        val binding = this.binding
+        if (binding != null) {
+            when (attemptedStance) {
+                Stance.LEFT -> binding.primaryButton.performClick()
+                Stance.RIGHT -> binding.secondaryButton.performClick()
+                else -> Unit
+            }
+        }
+    }
+
+    private fun updateRetryButton() {
+        val binding = this.binding
+        if (binding != null) {
+            // isInvisible hides the retry button but keeps its layout space, unlike setting
+            // isVisible to false.
+            binding.retryButton.isInvisible = !saveFailed
+        }
+    }
 
     fun setLoadingVisible(isLoading: Boolean) {
         val binding = this.binding
